Converting a colour to XYZ silently clamps components outside the supported ranges, so a caller cannot tell that the result belongs to a different colour. Let callers ask beforehand whether a colour lies within range, without changing any conversion result.

toXyz takes l, a and b and pulls any out-of-range component back to the nearest bound before converting. Nothing in its packed long result records that this happened, so l = 1.2 with a = -0.7 is treated exactly like l = 1 with a = -0.5. A caller that wants to warn, or reduce the colour more carefully first, has to compare each component with its bounds by hand.

I want a separate yes-or-no query that takes the same three components. Reporting the clamping through toXyz itself is not attractive: its long is already filled by two floats, and changing the clamping would alter results that callers rely on. The query should read its limits from getMinValue and getMaxValue rather than repeat the numbers, so it follows the bounds this colour space already declares. One small private helper can check a single component by index, and the public method joins the three checks.

The bounds are inclusive, because a component sitting exactly on a limit is not altered by clamping. So (1, 0.5, -0.5) is in range, while (1.2, -0.7, 0) is not; today both convert with no sign of the difference. NaN needs a decision. toXyz does not clamp it, since both comparisons are false, so "would not be clamped" and "is in range" part ways there. I answer false for NaN, because it is no usable colour component, and the positive form of the comparisons gives that without a special case. The method's comment should say so, since it is the one input where the two ideas differ.

The class comment should mention the query next to its description of the clamping. Tests should pin down both ends of each component's range as accepted, a value just beyond each end as rejected, a colour with only one bad component as rejected whichever component it is, and NaN as rejected in every position.

@@ -4,6 +4,8 @@
  * getLuminance clamp their inputs, apply the inverse of the second matrix, cube each result and
  * then apply the inverse of the first matrix. convert runs the forward path: first matrix, cube
  * root, second matrix. All four matrices are stored column-major, with element [col * 3 + row].
+ * isInRange tells beforehand whether a colour already lies within the ranges that toXyz and
+ * getLuminance clamp to.
  */
 package unnamed;
 
@@ -80,6 +82,22 @@
             n2 = 0.5f;
         }
         return n2;
+    }
+
+    /**
+     * Returns true if l lies in [0, 1] and both a and b lie in [-0.5, 0.5], bounds included. When
+     * it returns false for a colour without NaN, toXyz and getLuminance clamp that colour and so
+     * describe a different one. NaN is never in range, although it is not clamped either.
+     */
+    public final boolean isInRange(final float l, final float a, final float b) {
+        return isComponentInRange(0, l) && isComponentInRange(1, a) && isComponentInRange(2, b);
+    }
+
+    /**
+     * Checks one component against the bounds that this colour space declares for its index.
+     */
+    private boolean isComponentInRange(final int n, final float value) {
+        return value >= getMinValue(n) && value <= getMaxValue(n);
     }
 
     @Override
